If the settings check throws while the settings worker runs, the exception escapes the worker. The worker's own log then shows only the start line, with no sign of why the run ended, and the outcome is left to the scheduler's generic handling of a crashed job. A throwing check should end the run as an explicit failure, and the worker log should say what went wrong. Runs that complete normally should behave exactly as they do today.

Today doWork logs "Starting Settings Worker", builds a SettingsChecker from the context, Retrofit and authentication manager, and calls start() with nothing around it. If the constructor or start() throws, control never reaches the "Finished Settings Worker" log or the return of Result.success(Data.EMPTY). The exception leaves doWork. WorkManager probably records that as a failed run through its own handling, but the worker's log file ends on the start line and says nothing about the cause. The header comment states that every path reaching the return gives success. That is true, but it says nothing about the path that throws.

I want the worker to own this case. I will wrap the construction and the start() call in a try block, catch Exception in the same way log() already catches it, and log a line with the exception's simple class name and message. The run then returns Result.failure(Data.EMPTY). I am choosing failure over Result.retry(). The cause of the throw is unknown, and a check that fails deterministically would be rescheduled with backoff again and again. The one caller is a one-time request built from a debug action, so a plain failure is the honest result. Callers build the request with OneTimeWorkRequest.Builder(SettingsCheckWorker::class.java) and need no change, because the class, constructor and method signatures stay as they are.

The success path is unchanged. The "Finished Settings Worker, successful: false" text stays fixed, as its comment says, and the run still returns success with empty Data. Because log() only writes when BralatroTools.DEBUG_MODE_ENABLED is set, the new failure line appears only in debug mode, like every other line. The explicit failure result does not depend on that flag. If e.getMessage() is null, the line ends in "null". That is acceptable, since the class name still identifies the problem. The header comment has to be updated so that it describes both outcomes.

Take an example where start() throws an IllegalStateException with message "no token". Today doWork propagates the exception, and the worker log holds only "<timestamp> : Starting Settings Worker \n". With the change, the log also gets "<timestamp> : Failed Settings Worker: IllegalStateException: no token \n", and doWork returns Result.failure with empty Data. When start() returns normally, both versions write the start and finish lines and return Result.success(Data.EMPTY).

A test should construct the worker with collaborators that make the check throw, and assert that doWork returns a failure result instead of throwing. A second test should assert that a normal run still returns success with empty output data. In debug mode, a test could also check that the failure line with the exception's class name reaches the log.

@@ -2,8 +2,9 @@
  * A background job that runs one remote-settings check and then reports success. doWork builds a
  * SettingsChecker from the injected context, Retrofit and authentication manager, calls start(),
  * and logs before and after. log writes to the debug log and appends a timestamped line to a
- * per-worker file only when debug mode is on. The returned result is success with empty Data on
- * every path that reaches the return.
+ * per-worker file only when debug mode is on. A check that completes yields success with empty
+ * Data. If building or starting the check throws, the exception is logged with its class name and
+ * message and the run returns failure with empty Data instead of letting the exception escape.
  */
 package com.bralatro.surveyor.main.workers;
 
@@ -50,7 +51,14 @@
         Retrofit retrofit = this.retrofit;
         AuthenticationManager authenticationManager = this.authenticationManager;
         Context context = this.context;
-        new SettingsChecker(context, retrofit, authenticationManager).start();
+        try {
+            new SettingsChecker(context, retrofit, authenticationManager).start();
+        } catch (Exception e) {
+            // A check that throws ends this run as a failure instead of escaping doWork, so the
+            // worker log records why the run stopped.
+            log("Failed Settings Worker: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return Result.failure(Data.EMPTY);
+        }
         // The "successful: false" text is fixed and is not derived from the check.
         log("Finished Settings Worker, successful: false");
         Data data = Data.EMPTY;
